BuyOnline writes its three strings to a Parcel in one method and reads them back in the constructor, and each side spells out the field order separately. Because all three fields are Strings, a reorder on one side only would not fail. It would quietly swap values, for example btnval ending up in weight, and the comments already warn about this. The order (btntxt, weight, btnval) should be stated in exactly one place, so the write and the read cannot drift apart. The bytes written to the Parcel and the public API must stay exactly as they are.

Today writeToParcel calls dest.writeValue three times, for btntxt, weight and btnval in that order. The protected BuyOnline(Parcel in) constructor then does three readValue calls with String.class.getClassLoader(), casts each result to String, and assigns it to the same three fields in the same order. Nothing ties the two sequences together except two comments. One says the write order defines the layout. The other says the constructor must mirror it. So the rule that holds the class together lives only in prose.

The comment on the constructor names the real risk. Every field is a String, so if someone reorders one side, adds a field to only one side, or swaps two lines, the cast still succeeds. The object comes back with btnval sitting in weight, and nothing fails. This is the kind of drift a cast-based check can never catch, and the duplicated order is the reason it can happen at all.

I want a single declaration of the order that both directions walk. The code itself suggests a few candidates. One is to collect the values into a String array in writeToParcel and unpack an array in the constructor. That still lists the order twice, once when building the array and once when unpacking it, so it only moves the duplication. Another is reflection over the declared fields. Declared-field order is not guaranteed, though, and shrinking or renaming of fields in release builds would make it fragile, which is a poor trade for three fields. A third is to switch to writeString and readString. That drops the type tag writeValue puts in front of each value, so it would change the Parcel bytes, and that is outside the task.

What fits is a small private nested enum, ParcelField, with one constant per field: BTNTXT, WEIGHT, BTNVAL, declared in that order. Each constant overrides two package-private abstract methods. get(BuyOnline owner) returns that field, and set(BuyOnline owner, String value) assigns it. The enum's declaration order becomes the single place the layout is defined. writeToParcel loops over ParcelField.values() and calls dest.writeValue(field.get(this)). The constructor loops over the same values() and calls field.set(this, (String) in.readValue(String.class.getClassLoader())). The readValue call and its class loader argument now appear once, not three times.

The constants reach the private fields btntxt, weight and btnval of the enclosing class directly. That is legal for nested types. I deliberately do not go through the public setters, so a subclass that overrides setBtnval cannot change what unparceling does. That matches today's direct assignments in the constructor.

Nothing the outside world touches changes. CREATOR, describeContents, the public getters and setters, the no-argument constructor and the Gson annotations are left alone. The enum is private and static by nature, so it adds no instance state. Java serialization therefore sees exactly the same three String fields under the same serialVersionUID, and the saved Serializable form does not move. Gson only looks at instance fields, so the nested enum is invisible to it. The callers that build BuyOnline through Gson fromJson from a JSON object, or pass BuyOnline::class.java to a parser, keep getting the same objects.

The Parcel bytes stay the same as well. The loop produces exactly three writeValue calls in the order btntxt, weight, btnval, the same calls as before. Take an object with btntxt "Buy Now", weight "3" and btnval "cart". Today the Parcel receives three String entries, each with writeValue's type tag, in that order, and reading gives back "Buy Now", "3", "cart" in the same fields. With the enum, the write loop visits BTNTXT, WEIGHT, BTNVAL and emits the same three entries, and the read loop assigns them to the same three fields. The round trip is identical.

Nulls behave as before. An object with btntxt "Buy Now", weight null and btnval null writes a null marker through writeValue for the last two, just as the current lines do. readValue returns null, the cast of null to String succeeds, and set stores null. Both before and after, the result has "Buy Now", null, null.

The ordering hazard is now structurally much harder to hit. If someone later moves WEIGHT below BTNVAL, both the write and the read follow the new order, so an in-process round trip still lands every value in its own field. The Parcel layout would change for both sides together, which only matters if a Parcel crosses between builds of different versions. The enum's comment should say this plainly. Adding a fourth field means adding one constant with its get and set, and both directions pick it up automatically instead of needing two matched edits.

Some comments must follow the new structure. The comment above writeToParcel currently says "This field order defines the Parcel layout", which would be false once the order lives in the enum. It should point at ParcelField instead. The constructor comment, "Must mirror the order in writeToParcel", describes a manual obligation that no longer exists, so it should say the constructor reads through the same ParcelField sequence. It should also keep the note on why a mismatch could not be caught by the cast. The file header still correctly gives the order btntxt, weight, btnval, and it should add that this order is declared once, in ParcelField.

Performance is not a concern. ParcelField.values() clones a three-element array on each call, so one small allocation per write and per read. That is negligible next to the Parcel work itself. I keep the loops as plain enhanced-for loops rather than anything fancier, to match the Java style of the file.

A test should pin down the round trip, not the implementation. It should write a BuyOnline with three distinct values into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert each getter returns its own original value. Distinct values matter, because identical values would hide a swap. A second case should put null in one field and values in the others, so the null handling in the loop is checked. An instrumented or Robolectric test fits, since Parcel is a framework class. Comparing the Parcel's marshalled bytes against a parcel written with three explicit writeValue calls would also confirm that the wire layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings Gson reads for a buy-online entry: btntxt, weight and btnval. The object
  * is Parcelable and Serializable. The Parcel round trip writes and reads the fields in the order
- * btntxt, weight, btnval.
+ * btntxt, weight, btnval. That order is declared once, by the constants of ParcelField, and both
+ * directions walk it.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -29,6 +30,52 @@
     @SerializedName("btnval")
     @Expose
     private String btnval;
+
+    /**
+     * The single definition of the Parcel layout: writeToParcel writes and the Parcel constructor
+     * reads one value per constant, in declaration order. Reordering the constants changes the
+     * layout for both sides together, so a round trip can no longer put one field's value into
+     * another.
+     */
+    private enum ParcelField {
+        BTNTXT {
+            @Override
+            String get(BuyOnline owner) {
+                return owner.btntxt;
+            }
+
+            @Override
+            void set(BuyOnline owner, String value) {
+                owner.btntxt = value;
+            }
+        },
+        WEIGHT {
+            @Override
+            String get(BuyOnline owner) {
+                return owner.weight;
+            }
+
+            @Override
+            void set(BuyOnline owner, String value) {
+                owner.weight = value;
+            }
+        },
+        BTNVAL {
+            @Override
+            String get(BuyOnline owner) {
+                return owner.btnval;
+            }
+
+            @Override
+            void set(BuyOnline owner, String value) {
+                owner.btnval = value;
+            }
+        };
+
+        abstract String get(BuyOnline owner);
+
+        abstract void set(BuyOnline owner, String value);
+    }
 
     /**
      *
@@ -90,13 +137,14 @@
     }
 
     /**
-     * This field order defines the Parcel layout that the protected constructor below reads.
+     * Writes one value per ParcelField constant, in declaration order; the protected constructor
+     * below reads them back through the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(btntxt);
-        dest.writeValue(weight);
-        dest.writeValue(btnval);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
 
@@ -104,14 +152,14 @@
     }
 
     /**
-     * Must mirror the order in writeToParcel. Since all three fields are Strings, a mismatch would
-     * not fail a cast but would put the wrong values in place, for example btnval read into
-     * weight.
+     * Reads through the same ParcelField sequence that writeToParcel writes. Since all three
+     * fields are Strings, a mismatch between two separate orderings would not fail a cast but
+     * would put the wrong values in place, which is why the order lives only in ParcelField.
      */
     protected BuyOnline(Parcel in) {
-        btntxt = (String) in.readValue(String.class.getClassLoader());
-        weight = (String) in.readValue(String.class.getClassLoader());
-        btnval = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
